The range encoder can only code adaptive bits and bit trees. It cannot write bits of fixed probability one half, the kind used for large distance fields, and it has no way to end a stream. The last four bytes in `low`, plus any cached bytes `shiftLow` is holding back, are never written, so a decoder cannot read the data to its end. The base class also leaves `range` and `cacheSize` at zero, which is not a usable starting state. Direct bits with matching prices, a clean reset, a proper finish and a way to predict the finished size are all wanted.

This class is a binary range coder. `encodeBit` splits `range` in proportion to an 11-bit probability, adds the lower part to `low` for a 1, and adapts the probability by a thirty-second of the distance to its limit. Whenever the top byte of `range` becomes zero, it shifts `range` up a byte and calls `shiftLow`. `shiftLow` is the only place bytes leave the coder. It writes the cached byte and the 0xFF bytes queued behind it once no later carry can change them. Then it keeps `low`'s low 24 bits, shifted up 8. The bit-tree and reverse-bit-tree methods build on `encodeBit`, and the price methods mirror them against the `PRICES` table.

Three gaps sit in these lines.

The first is how the encoder starts. The fields are declared without initialisers and the constructor only calls `super(10)`, so `low`, `range`, `cacheSize` and `cache` all start at zero. With `range` at 0, `encodeBit` computes a bound of 0, the normalisation test fires, `range <<= 8` leaves it at 0, and `shiftLow` runs. In there `cacheSize` is 0. The do-while writes the cache byte, then `--this.cacheSize` turns it into -1, which is not zero, so the loop keeps writing 255s more or less forever. The buffer subclass probably sets these fields itself before use. Still, the base class should be correct on its own and offer one place that defines the starting state.

That state is an empty `low`, a `range` of -1 (all 32 bits set, the full interval), a `cacheSize` of 1 and a `cache` of 0. The single pending zero byte is what the first flush writes. I put this in a public final `resetEncoder` and call it from the constructor. Making it final means the constructor calls no overridable method.

A subclass that assigns the fields in its own initialisers or reset logic still wins, because its code runs after the superclass constructor. Since it would set the same values, nothing a caller does today changes. I deliberately avoid the names `reset` and `finish`. A subclass that already has methods by those names, perhaps with other access or return types, would then clash with new members here.

The second gap is direct bits. Some fields are close to uniformly distributed, and an adaptive probability only costs memory and adaptation time for them. The usual range-coder approach halves `range` and, for a 1, adds the new `range` to `low`. That is `encodeBit` with a fixed probability of exactly one half and no table entry.

`encodeDirectBits(value, count)` writes the low `count` bits of `value`, most significant first. It uses the same normalisation check as `encodeBit`, and I inline it the same way rather than pulling out a helper.

The mask for the add is `range & -(value >>> count & 1)`. This relies on precedence, as `getPrice` does: `>>>` binds before `&`, and the unary minus turns a 0 or 1 into 0 or -1. After `range >>>= 1` the value is non-negative as an int, so adding it to the long `low` needs no `4294967295L` mask. `encodeBit` needs that mask only because its bound can exceed 2^31.

I use a `while(count > 0)` loop that decrements first, so a count of 0 writes nothing. A do-while shaped like the bit-tree loops would go wrong on 0. Counts above 32 are not meaningful, since Java shift distances wrap, so the comment bounds it.

A worked case from the reset state is `encodeDirectBits(5, 3)`. First `range` becomes 0x7FFFFFFF and bit 2 of 5 is 1, so `low` becomes 0x7FFFFFFF. Next `range` is 0x3FFFFFFF and bit 1 is 0, so `low` stays put. Last `range` is 0x1FFFFFFF and bit 0 is 1, so `low` becomes 0x9FFFFFFE. The top byte of `range` is 0x1F, so no shift happens. Today there is no way to express this at all short of abusing `encodeBit` with a scratch probability array, which would adapt away from one half.

The matching price is simple. The static block's comment pins `PRICES[64]` at 16 sixteenths, one bit, for probability 1024. A direct bit therefore costs exactly 16, and `getDirectBitsPrice(count)` returns `count << 4`. It sits next to the other static price methods so estimators can sum the same units.

The third gap is ending a stream. After the last symbol, `low` still holds four bytes of interval position, and `cache` plus `cacheSize - 1` bytes of 0xFF may still be held back. Nothing in the class writes them. `finishEncoding` calls `shiftLow` five times.

The count of five follows from `shiftLow`'s last line. Each call keeps only the low 24 bits of `low` and shifts them up a byte, so after four calls `low` is zero. The fifth call therefore passes the `low < 4278190080L` test and writes the cache and every queued 0xFF byte. What is left in `cache` is then the zero top byte of an empty `low`, which a decoder never needs. A carry present at the first call is also taken care of, since that call sees bit 32 set and writes the cache plus one before `low` is truncated.

Calling `finishEncoding` twice would emit extra bytes, so its comment says to reset before reuse. I do not reset automatically. A caller may still want to inspect `getBytesWritten` afterwards.

For size estimates I add `getPendingSize`. It is the number of bytes the stream will hold once finished: `getBytesWritten()` plus `cacheSize` plus the four bytes of `low`. Whether the bytes go out early or are deferred, the five shifts always emit the original `cacheSize` bytes plus four more.

For a fresh encoder with nothing written, that gives 0 + 1 + 4 = 5. Finishing it does write five bytes: every call finds `low` below 0xFF000000, writes exactly one byte and leaves `cacheSize` at 1 again. The buffer subclass already implements `getBytesWritten`, so this works for it unchanged. The header comment and a short note on the fields are updated to describe direct bits, finishing and the meaning of the state.

Tests should pin several things. A freshly constructed encoder, finished at once, writes exactly five zero bytes, and `getPendingSize` before finishing predicts five. `encodeDirectBits(5, 3)` from reset leaves `low` at 0x9FFFFFFE and `range` at 0x1FFFFFFF. `encodeDirectBits(x, 0)` changes nothing. Over a mixed sequence of `encodeBit`, bit trees and direct bits, `getPendingSize` taken just before finishing equals `getBytesWritten` just after. A run that forces a carry through a string of 0xFF bytes should come out as the incremented byte followed by zeros. Finally, `getDirectBitsPrice(n)` equals n times `getPrice(1024, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Binary range encoder with adaptive 11-bit probabilities, plus a price table for estimating
- * encoding cost without writing. Subclasses supply writeByte; shiftLow holds back bytes a later
- * carry could still change.
+ * encoding cost without writing. Besides adaptive bits and bit trees it writes direct bits of
+ * fixed probability one half, and finishEncoding flushes what low and the cache still hold so
+ * the stream can be decoded to its end. Subclasses supply writeByte; shiftLow holds back bytes a
+ * later carry could still change.
  */
 package compression;
 
@@ -32,6 +34,9 @@
 
 	}
 
+	// Between resets, low holds the pending 32 bits plus a possible carry in bit 32, range is
+	// shifted up a byte whenever its top byte becomes zero, and cacheSize counts cache and the
+	// 0xFF bytes behind it that shiftLow has not written yet.
 	public long low;
 	public int range;
 	public long cacheSize;
@@ -39,6 +44,16 @@
 
 	public RangeEncoder() {
 		super(10);
+		resetEncoder();
+	}
+
+	// Starts a new stream: an empty low, the full 32-bit range and one pending cache byte of 0,
+	// which becomes the first byte written.
+	public final void resetEncoder() {
+		low = 0L;
+		range = -1;
+		cacheSize = 1L;
+		cache = 0;
 	}
 
 	public static int getPrice(int prob, int bit) {
@@ -114,6 +129,11 @@
 			return ttPrice;
 	}
 
+	public static int getDirectBitsPrice(int count) {
+		// A direct bit always costs one bit, the 16 that PRICES holds for probability 1024.
+		return count << 4;
+	}
+
 	public void encodeReverseBitTree(short[] prob, int symbol) {
 		int m = 1;
 		int i = prob.length | symbol;
@@ -128,6 +148,22 @@
 
 	}
 
+	public void encodeDirectBits(int value, int count) {
+		// Writes the low count bits of value, most significant first, each with probability one
+		// half: range is halved and the upper half taken for a 1. count runs from 0 to 32; 0
+		// writes nothing.
+		while(count > 0) {
+			--count;
+			range >>>= 1;
+			low += range & -(value >>> count & 1);
+			if((range & -16777216) == 0) {
+				range <<= 8;
+				shiftLow();
+			}
+		}
+
+	}
+
 	public final void shiftLow() {
 		// A byte can go out only when no later carry can change it: a carry reached bit 32, or
 		// low's top byte is below 0xFF. Pending 0xFF bytes then go out as 255 plus the carry,
@@ -147,6 +183,22 @@
 		this.low = (this.low & 16777215L) << 8;
 	}
 
+	public void finishEncoding() {
+		// Five shifts push out every byte low still holds: after four, low is zero, so the fifth
+		// always passes the test in shiftLow and writes cache and the 0xFF bytes behind it. The
+		// zero byte left in cache is not needed by a decoder. Call resetEncoder before reuse.
+		for(int i = 0; i < 5; ++i) {
+			shiftLow();
+		}
+
+	}
+
+	public int getPendingSize() {
+		// Bytes the stream will hold once finished: those written, the cacheSize bytes shiftLow
+		// holds back and the four that low still carries.
+		return getBytesWritten() + (int) this.cacheSize + 4;
+	}
+
 	public abstract int getBytesWritten();
 
 	public abstract void writeByte(final int b);
